The floating logo is restored from the saved "Laod_x"/"Laod_y" values exactly as stored. That goes wrong whenever the screen size differs from when the values were saved. After a rotation, a logo saved at the right edge can sit in the middle of the screen, and a saved height can lie below the bottom. Dragging can also push the logo past the top or bottom.

The logo should always come back on the nearer edge and stay within the screen vertically. After a drag it should slide to the edge instead of jumping there. Taps, the saved format and the menu behaviour must stay as they are.

Today `initLayoutParams` copies the saved values straight into the window: `layoutParams.x=preferences.getInt("Laod_x", 0)` and `layoutParams.y=preferences.getInt("Laod_y", dpToPx(25))`. `addFloatView` then adds the window with those values. The only place a position is produced is `ACTION_UP`, which sets x to 0 or `getScreenWidth()` and saves through `updateWindowLayout(true)`. So a stored x is always "left edge" or "the screen width at the time it was saved". Nothing on the restore path accounts for the screen having a different width or height now.

Take a 720 by 1280 portrait screen where the user left the logo on the right at y 1100. Both are saved. If the manager is attached again in landscape at 1280 by 720, x becomes 720 and y becomes 1100. The logo is drawn at 720, which is mid-screen on a 1280 wide display. The y is beyond the height. The menu logic also reads that x: `expandMenu` compares it against `edgeThreshold`, and `collapseMenu` and the popup background compare it against half the width and 30. The menu therefore opens as if the logo were on an edge it is not on. During `ACTION_MOVE` the y is taken from the raw touch point without any bound, so a drag near the top or bottom stores whatever value the finger produced.

On restore I want the logo back on an edge of the current screen. I also want a vertical position that fits, and a smooth slide to the edge after a drag. I do not want to change what is stored. `SavePositionTask` probably writes `layoutParams.x` and `layoutParams.y` under the same two keys, and saved data already exists in that shape. The stored values keep their meaning: x is still 0 or the screen width at save time, and y is still the window y.

For x, I reinterpret the saved value as a side rather than a coordinate. A saved x at or below half the current width maps to 0, and anything above maps to `getScreenWidth()`. This is the same rule `ACTION_UP` already uses. `windowManager` is assigned at the top of `initLayoutParams`, so `getScreenWidth()` already works there. In the example, 720 against a landscape half of 640 gives 1280, the right edge. In portrait, a saved 720 against a half of 360 stays at 720. A default or saved 0 stays 0.

The y cannot be bounded in `initLayoutParams`, because the window has not been inflated yet and its height is unknown. I bound it in `addFloatView` instead. I measure the inflated `floatLayout` with unspecified specs before `windowManager.addView`, so `getMeasuredHeight()` is meaningful. I take the status bar height from the activity's decor view frame, the same way `onTouch` takes it from the floating window's root. A new helper `clampY` keeps y between 0 and the screen height minus the bar and the measured height. If that upper bound would be negative it becomes 0. If the screen height is unknown or there is no layout, y is left alone. In the landscape example, with a bar top of 38 and a window 90 high, 1100 becomes 720 − 38 − 90 = 592. A saved 38 stays 38.

For the screen height I add `getScreenHeight()`, mirroring `getScreenWidth()`. It calls the same `getDefaultDisplay()` accessor and returns 0 when there is no window manager. Keeping the two side by side in the same style seems clearer than reading display metrics from another source.

During a drag I apply the same bound when assigning `layoutParams.y`, passing the `barHeight` that `onTouch` already computes. The drag threshold still uses the unclamped `y`, so whether a gesture counts as a drag does not change. I leave x unbounded while dragging, because release puts it on an edge anyway.

For the release I considered keeping the instant jump and only fixing restore. But the jump from wherever the finger let go to the edge is abrupt, and the file already animates the menu. I add a small stepped slide driven by a dedicated `Handler`. Each frame moves x from the start toward the target with a decelerating ease, 1 − (1 − f)², over `SNAP_STEPS` steps. Steps after the first are `SNAP_FRAME_DELAY` ms apart. Every frame calls `updateWindowLayout(false)`, and the last frame sets the exact target and calls `updateWindowLayout(true)`, so the position is saved once, at the end. For a release at x 200 on a 720 wide screen, the target is 0 as before. The first frame is posted at once and lands at 200 + (int)(−200 × 0.1597) = 169. The slide ends at 0 after 11 further frames 16 ms apart. I use a `Runnable` posted to a `Handler` rather than a view animation. The thing that moves is the window's layout params, not a view inside it, and `Handler` is already used here.

Only a real drag slides. When `Move` is false, `ACTION_UP` sets x and saves immediately, exactly as today. That matters because the tap path goes straight on to `expandMenu`/`collapseMenu`, which read `layoutParams.x`. If a tap started a slide, the menu would open against a half-way x. For the same reason, the tap distance check now picks its branch from the computed target side instead of `layoutParams.x`. For a tap the two are equal, so nothing changes. After a drag the toggle is skipped by `!Move` anyway, but the branch no longer depends on a value that may be mid-slide.

Several interactions need care. A new touch during a slide must take over: `ACTION_DOWN` stops the slide, leaves the window where it is and records that as `downX`/`downY`. The following release then either slides again or, for a tap, jumps to the nearer edge and toggles the menu. `removeFloatView` must not let a pending frame call `updateViewLayout` on a removed view. It therefore stops the slide before `removeView`. If a slide was running, it sets x to the slide's target and saves through `SavePositionTask` on the pool, so the side the user released on is what comes back on the next attach. The runnable also ignores itself when it is no longer the current slide, which covers a stop racing with an already queued frame. When the target equals the current x, for example after dragging along an edge, `startSnap` saves immediately and does not animate.

The comments that become false need updating. The restore comment in `initLayoutParams` now describes side-based restore. The `addFloatView` comment mentions the measuring. The `ACTION_UP` comment describes slide versus immediate placement. The `updateWindowLayout` comment is rewritten, since `save` is now true for a tap release, a no-distance release and the final slide frame, not only for `ACTION_UP`.

What stays the same: the preference keys and the meaning of their values, the left/right rule at half the width, the drag threshold, the menu toggling and its toast, and the right-hand target still being `getScreenWidth()`. The menu background and `expandMenu` decisions see the same x values for an edge-docked logo as before. They simply no longer see a mid-screen restored x.

A test should pin down several things. A saved x of the old width restores to the new width's edge when it lies past the new half, and to 0 otherwise. An oversized saved y is brought to screen height minus bar minus window height. A negative y becomes 0. A tap still toggles the menu with x placed at once. After a drag the stored position equals the edge only when the slide finishes, when the window is already at the edge on release, or when the view is removed mid-slide. A touch down during a slide leaves x at the intermediate value.

@@ -91,6 +91,11 @@
                 if (menuPopup != null && menuPopup.isShowing()) {
                     menuPopup.dismiss();
                 }
+                // A slide still in progress is finished in place: its target side is stored so
+                // the next attach restores the side the user released on.
+                if (stopSnap(true)) {
+                    ThreadPools.getCachedPool().execute(new SavePositionTask(this));
+                }
                 windowManager.removeView(floatLayout);//从视图中移除窗口view
                 // Clearing instance drops this manager, so the next getInstance starts over.
                 // Exceptions from removeView are logged and swallowed.
@@ -108,8 +113,14 @@
     private void addFloatView(Activity act){
         LayoutInflater inflater = act.getLayoutInflater();// 获得根节点
         floatLayout = (LinearLayout) inflater.inflate(getLayoutId("anzhi_float_layout"), null);
-        // The window is added before its views are looked up. The menu popup is built once per
-        // instance, and its background follows layoutParams.x at this moment.
+        // Measured before it is added so a y restored from another screen size or orientation is
+        // kept on screen. The window is added before its views are looked up. The menu popup is
+        // built once per instance, and its background follows layoutParams.x at this moment.
+        floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect frame = new Rect();
+        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        layoutParams.y = clampY(layoutParams.y, frame.top);
         windowManager.addView(floatLayout, layoutParams);// 添加view 
         titleView=(TextView) findViewByName(floatLayout, "txt0");
         logoView = (RelativeLayout) this.findViewByName(floatLayout, "anzhi_logo");
@@ -133,8 +144,12 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;           //  对于浮动View设置 事件交由下一层windows 
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Restores the last saved position. The default is the left edge, 25dp from the top.
-        layoutParams.x=preferences.getInt("Laod_x", 0);
+        // Restores the last saved side and height. The default is the left edge, 25dp from the
+        // top. The saved x was 0 or the screen width at save time, which may differ now (for
+        // example after a rotation), so it is put back on the nearer edge of the current screen.
+        // The saved y is kept on screen in addFloatView, once the window size is known.
+        int savedX=preferences.getInt("Laod_x", 0);
+        layoutParams.x=savedX<=getScreenWidth()/2?0:getScreenWidth();
         layoutParams.y=preferences.getInt("Laod_y", dpToPx(25));
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -149,6 +164,35 @@
             return  windowManager.getDefaultDisplay().getWidth();
         }
         return 0;
+    }
+    /**
+     * 获取屏幕高度值
+     * @return
+     */
+    public int getScreenHeight(){
+        if(windowManager !=null) {
+            return  windowManager.getDefaultDisplay().getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a window y inside the current screen: from 0 down to the screen height less the
+     * status bar and the measured window height. Unknown sizes leave y as it is.
+     */
+    private int clampY(int y, int barHeight) {
+        int screenHeight = getScreenHeight();
+        if (screenHeight <= 0 || floatLayout == null) {
+            return y;
+        }
+        int maxY = screenHeight - barHeight - floatLayout.getMeasuredHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
     }
     @SuppressLint("NewApi")
     public void createMenuPopup(){
@@ -490,6 +534,8 @@
         int barHeight = statusbarRect.top;                                     //状态栏的高度
         switch (event.getAction()){
         case MotionEvent.ACTION_DOWN:
+            // A new touch takes over from a running edge slide; the window stays where it is.
+            stopSnap(false);
             Move=false;
             downX=layoutParams.x;
             downY=layoutParams.y;
@@ -510,7 +556,8 @@
             if(Move){
                 Log.e("jdoe", "------------xxxxxxxxxxxx=="+x);
                 layoutParams.x = x;
-                layoutParams.y = y;    
+                // y stays on screen; x is put on an edge on release.
+                layoutParams.y = clampY(y, barHeight);
                 updateWindowLayout(false);
             }
             logoView.setBackgroundResource(getDrawableId("anzhi_back_float_ed"));
@@ -519,10 +566,16 @@
             return true ;
         }
         case MotionEvent.ACTION_UP:{
-             // On release the window snaps to the nearer side, x 0 or the screen width, and the
-             // new position is saved.
-             layoutParams.x=layoutParams.x<=getScreenWidth()/2?0:getScreenWidth();       
-             updateWindowLayout(true);
+             // On release the window goes to the nearer side, x 0 or the screen width, and the
+             // new position is saved. After a drag it slides there and is saved when the slide
+             // ends; a tap that never became a drag puts it there at once.
+             int targetX=layoutParams.x<=getScreenWidth()/2?0:getScreenWidth();
+             if(Move){
+                 startSnap(targetX);
+             }else{
+                 layoutParams.x=targetX;
+                 updateWindowLayout(true);
+             }
              if(menuPopup.isShowing()){
                  logoView.setBackgroundResource(getDrawableId("anzhi_back_float_ed"));
              }else{
@@ -533,8 +586,9 @@
             x = 0;
             y = 0;
             // Squared distance from the down position decides whether the gesture was a tap. Only
-            // a tap that never became a drag toggles the menu.
-            if(layoutParams.x<getScreenWidth()/2){
+            // a tap that never became a drag toggles the menu. The side is taken from the target,
+            // since layoutParams.x may still be mid-slide.
+            if(targetX<getScreenWidth()/2){
                 x=((int) event.getRawX() - floatLayout.getWidth() / 2)-downX;    // event返回相对于屏幕的坐标事件
             }else{
                 x=(int) event.getRawX() + floatLayout.getWidth() / 2-downX;
@@ -566,14 +620,83 @@
         return true;
     
     }
+    // Edge slide after a drag: SNAP_STEPS frames SNAP_FRAME_DELAY ms apart, eased so it slows
+    // down as it reaches the edge.
+    private static final int SNAP_STEPS = 12;
+    private static final int SNAP_FRAME_DELAY = 16;
+    private final Handler snapHandler = new Handler();
+    private SnapRunnable snapRunnable;
+
+    /**
+     * 将悬浮窗口滑动到屏幕边缘
+     * Slides the window from its current x to targetX. The position is saved when the slide
+     * ends, or at once when the window is already there.
+     */
+    private void startSnap(int targetX) {
+        stopSnap(false);
+        if (layoutParams.x == targetX) {
+            updateWindowLayout(true);
+            return;
+        }
+        snapRunnable = new SnapRunnable(layoutParams.x, targetX);
+        snapHandler.post(snapRunnable);
+    }
+
+    /**
+     * Stops a running slide. With jumpToTarget the window x is set to the slide's target without
+     * a relayout. Returns whether a slide was running.
+     */
+    private boolean stopSnap(boolean jumpToTarget) {
+        if (snapRunnable == null) {
+            return false;
+        }
+        snapHandler.removeCallbacks(snapRunnable);
+        if (jumpToTarget) {
+            layoutParams.x = snapRunnable.toX;
+        }
+        snapRunnable = null;
+        return true;
+    }
+
+    private class SnapRunnable implements Runnable {
+        private final int fromX;
+        private final int toX;
+        private int step = 0;
+
+        SnapRunnable(int fromX, int toX) {
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        public void run() {
+            // A slide that was stopped or replaced does nothing more.
+            if (snapRunnable != this) {
+                return;
+            }
+            step++;
+            if (step >= SNAP_STEPS) {
+                layoutParams.x = toX;
+                snapRunnable = null;
+                updateWindowLayout(true);
+                return;
+            }
+            float fraction = (float) step / SNAP_STEPS;
+            float eased = 1.0f - (1.0f - fraction) * (1.0f - fraction);
+            layoutParams.x = fromX + (int) ((toX - fromX) * eased);
+            updateWindowLayout(false);
+            snapHandler.postDelayed(this, SNAP_FRAME_DELAY);
+        }
+    }
+
     /**
      *  更新View位置
      */
     private void updateWindowLayout(boolean save) {
         windowManager.updateViewLayout(floatLayout,layoutParams);
         if(save){
-            // Preference writes run on a pool thread. Only ACTION_UP passes save as true, so moves
-            // are not stored mid-drag.
+            // Preference writes run on a pool thread. save is true only for a release that was
+            // not a drag and for the last frame of an edge slide, so moves are not stored
+            // mid-drag or mid-slide.
             ThreadPools.getCachedPool().execute(new SavePositionTask(this));
            
         }
